The scan mode and result format readers in the scanner helpers assume the stored value is always an int. If either key in the doc_scanner_xml preferences holds text instead, for example because a list-style setting saved the choice as a string, SharedPreferences.getInt throws a ClassCastException. That exception escapes into the scanner activity and the settings screen and crashes them. Both readers should accept a numeric value stored as text and treat any other unusable value as they treat an out-of-range index today: fall back to the default. Values stored as ints must keep reading exactly as they do now.

Today getScanMode and getResultFormat each do the same four things. They load a string-array resource to learn how many choices exist. They open the "doc_scanner_xml" preferences. They call getInt with a key taken from a string resource. Then they clamp the result to the valid index range, falling back to ValvoNoSettingsFragment.DEFAULT_MODE for the mode and to 0 for the format. The range check is the only defence they have, and it runs only after getInt has already returned.

The gap is in getInt itself. The SharedPreferences contract says getInt throws ClassCastException when a value exists under that name but is not an int. These keys sit in a preferences file whose name suggests it backs a settings screen. A list-style preference writes its selection as a String, and so would any older code that stored the index as text. Either way the value can plausibly end up as a string. When that happens, neither reader reaches its fallback. The exception goes straight to the caller. The scanner activity reads both values before starting a scan, and the settings fragment reads them to show the saved choice, so a single string value probably breaks both screens.

I want the two readers to share one private routine that takes the key resource, the array resource and the default. It should try getInt first. On ClassCastException it should read the same key with getString and parse it as a decimal integer, trimmed. If the value is neither an int nor a parseable string, meaning it is a long, float, boolean or non-numeric text, the routine uses the default. The existing bounds check then applies to whatever number came out. The public methods shrink to one call each, and their signatures and defaults do not change.

I prefer this to patching each method with its own try/catch. The two methods are already identical apart from three arguments. Copying a longer fallback into both would make it easy for them to drift apart, for example if one gets a fix that the other misses. I also considered rewriting the stored value as an int once it has been parsed. I am rejecting that because it changes saved data behind the back of whatever wrote it. A settings screen that expects a string could then fail in turn. Reading leniently and leaving storage alone is the safer choice.

On edge cases: getString is only reached when the value is not an int, so the normal path costs nothing extra. If the stored value is a boolean or float, getString also throws ClassCastException, so that is caught together with NumberFormatException. A missing key cannot reach the string path at all, because getInt simply returns the default. A parsed number still goes through the same comparison as before, result >= 0 && result <= items.length - 1. A string like "-1" therefore yields the default exactly as a stored int -1 does.

Here are some concrete cases. Suppose the mode key holds the int 2 and the mode array has three entries. Today getScanMode returns 2, and afterwards it still returns 2, which is what the existing test expects. If the key holds the int 3, both versions return DEFAULT_MODE. Now suppose the key holds the string "1". Today getInt throws ClassCastException and the caller crashes. Afterwards the string is parsed to 1, passes the range check, and 1 is returned. If the format key holds the string "pdf", today it throws, and afterwards it returns 0.

The header comment currently says that the int readers fall back only when the value is not a valid index. That needs to mention that text values are parsed and that unusable values also fall back. The example comment above the mode check still holds, so I keep it beside the shared check. I also document the new helper so the order of its steps is clear.

For tests, the int cases already covered should keep passing unchanged. I would add cases that store "1" with putString and expect 1 from getScanMode and from getResultFormat. Another case stores non-numeric text and expects the respective default. One more stores a boolean under the format key and expects 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanner: a recursive delete, and readers for the export folder, scan mode
- * and result format stored in the doc_scanner_xml preferences file. The two int readers return
- * their default when the stored value is not a valid index into the matching string-array
+ * and result format stored in the doc_scanner_xml preferences file. The two int readers accept a
+ * value stored either as an int or as decimal text, and return their default when the stored value
+ * is missing, of another type, unparsable, or not a valid index into the matching string-array
  * resource.
  */
 package valvono;
@@ -48,25 +49,41 @@
     }
 
     public static int getScanMode(Context context) {
-        Resources resources = context.getResources();
-        String[] items = resources.getStringArray(R.array.scanner_mode_array_entries);
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("doc_scanner_xml", 0);
-        int result = sharedPreferences.getInt(context.getString(R.string.flag_current_valvono_scan_mode), ValvoNoSettingsFragment.DEFAULT_MODE);
-
-        // Example: with three mode entries the valid values are 0 to 2, so a stored 3 or -1 yields
-        // DEFAULT_MODE.
-        return (result >= 0 && result <= items.length - 1) ? result : ValvoNoSettingsFragment.DEFAULT_MODE;
+        return readIndex(context, R.string.flag_current_valvono_scan_mode,
+                R.array.scanner_mode_array_entries, ValvoNoSettingsFragment.DEFAULT_MODE);
     }
 
     public static int getResultFormat(Context context) {
+        // Same check as the scan mode, with 0 as the fallback format.
+        return readIndex(context, R.string.flag_current_valvono_result_formats,
+                R.array.scanner_result_format_entries, 0);
+    }
+
+    /**
+     * Reads the index stored under keyId and checks it against the length of the arrayId
+     * string-array. An int value is used as is; any other type is read as text and parsed as a
+     * decimal number. A value that is neither yields defaultValue, as does an index out of range.
+     */
+    private static int readIndex(Context context, int keyId, int arrayId, int defaultValue) {
         Resources resources = context.getResources();
-        String[] items = resources.getStringArray(R.array.scanner_result_format_entries);
+        String[] items = resources.getStringArray(arrayId);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("doc_scanner_xml", 0);
-        int result = sharedPreferences.getInt(context.getString(R.string.flag_current_valvono_result_formats), 0);
+        String key = context.getString(keyId);
+        int result;
+        try {
+            result = sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException notAnInt) {
+            try {
+                String stored = sharedPreferences.getString(key, null);
+                result = (stored != null) ? Integer.parseInt(stored.trim()) : defaultValue;
+            } catch (ClassCastException | NumberFormatException unusable) {
+                result = defaultValue;
+            }
+        }
 
-        // Same check as the scan mode, with 0 as the fallback format.
-        return (result >= 0 && result <= items.length - 1) ? result : 0;
+        // Example: with three mode entries the valid values are 0 to 2, so a stored 3 or -1 yields
+        // the default.
+        return (result >= 0 && result <= items.length - 1) ? result : defaultValue;
     }
 }
